The store tests read the stub backend's request log and stored passwords without taking the stub's lock, although the backend answers on its own threads. They also check the log only by searching its whole text for a fragment such as "pageNo=4". A late request can therefore break a read partway through, and the checks miss a page fetched twice or a password sent twice. The checks on paging, search, refresh and account requests should count exactly what was asked for, without racing the backend, so these regressions are caught.

The file's header already sets a rule for shared state. The backend held in `stub` answers requests on its own threads, so the two tests that change `stub.stores` wrap the change in `synchronized (stub)`. Every read of `stub.requests` and `stub.storePasswords` skips that lock. `stub.requests.toString()` walks the whole log, and `lists()` streams over it, at moments when the app may still have a request in flight. The clearest case is in the list test: it scrolls to row 25, waits out a second, and then reads the log. A slow page request landing during that read can throw a ConcurrentModificationException from a plain list, or give a torn view of the log. The same holds for `stub.storePasswords.get("MD0002")` and `containsKey("MD0004")`, which read a map the backend writes while it answers `openAccount` and the reset. So the first half of the fix is to read the log and the password map only under `synchronized (stub)`, as the writes to `stores` already do. The backend probably takes the same lock when it records a request, since the rename comment says the rename holds that lock because the backend reads stores while answering. If it does not, this at least matches the discipline the file already follows.

The second half is the checks themselves. `assertFalse(stub.requests.toString().contains("pageNo=4"))` only says that no such text appears anywhere in the log. It cannot say that page 2 was asked for once rather than twice, and double loading is the usual way a load-more list breaks. Take a log holding the list requests for pageNo=1, pageNo=2, pageNo=2 and pageNo=3. Suppose the app drops the duplicate answer, so the adapter still ends at 26 rows. The current test passes: the count is 26 and "pageNo=4" is absent. With per-page counts, page 2 counts 2 where 1 is expected, and the test fails as it should.

I want these counts to be exact about the page number. A plain `contains("pageNo=1")` would also match "pageNo=10" or "pageNo=12". The data here stops at page 3, so that cannot happen today, but it is still a trap. I compile a pattern of "pageNo=" plus the number, followed by a negative lookahead for another digit, and count the logged requests in which the matcher finds it. A request holding "pageNo=1&pageSize=10" counts for page 1; one holding "pageNo=10" does not. This needs `java.util.regex.Pattern`, so the import becomes one of the changes. I do not anchor the left side. The log's exact format is not something the tests pin down, and the only place "pageNo" appears is the paging parameter itself.

I count pages across the whole log rather than only for the "storeAccount/list" path. The search screen uses an endpoint this file never names, and the existing checks already treat "pageNo=4" and "pageNo=3" as whole-log facts. Login and the menu probably send no pageNo at all, which the new expected values rely on.

In the list test, after the scroll to row 25 and the one-second wait, I assert that pages 1, 2 and 3 were each asked for once and page 4 never. The count of 26 stays as it is. After the pull-to-refresh has brought the list back to 10 rows with the new name, page 1 must have been asked for twice. That proves the refresh went to the backend instead of reusing what was loaded. It matters because the renamed row could only show up through a fresh answer anyway, but the count makes it explicit.

The search test has a real gap. Both rejected keywords, the empty one and the one made of spaces, are only shown to raise the toast. Nothing checks that they never reached the backend. I cannot easily assert "no request" straight after the click, because a request could still be on its way. Instead I check after the valid search for "1" has shown its results. At that point the list screen has asked for page 1 once and the search once, so page 1 must count 2. If a rejected keyword had slipped through with a page-1 search, the count would be 3 or 4. Since it is read after a later answer has arrived, an earlier stray request would already be in the log.

The end of the search test then becomes stronger than its current "no pageNo=3". The list screen never loaded page 2, so after the scroll to row 11 page 2 must count exactly 1 and page 3 exactly 0. This catches the same double load in the search screen. The comment above that scroll is extended to say so, so it stays true.

In the open-account test, the current check that no rejected password reached the backend is `assertFalse(stub.requests.toString().contains("openAccount"))`. I turn it into an exact count of requests containing "openAccount", which must be 0. After the valid password "abc123" it must be 1. A double tap or a retry that sends the account twice then fails, where today only the stored password is checked, and that would be "abc123" either way. The password read becomes a locked read through a small helper. `lists()` keeps its name and meaning and counts "storeAccount/list" through the same locked counting helper, so the `loads` comparison at the end of that test behaves as before, only race-free.

In the reset test, the reads of "MD0001"'s password and the check that "MD0004" has none go through locked helpers. The value helper returns `Object`. The map's value type is not fixed by anything here, `assertEquals` compares objects, and so it compiles whether the map holds strings or something wider. The presence check keeps `containsKey` rather than becoming a null comparison. That way a store recorded with a null password still counts as recorded, as it does today, and the check is not loosened.

I considered a single locked `toString()` snapshot with the old `contains` checks. That fixes the race but keeps the blind spot for repeated requests and the loose page match. I also considered counting requests by total size before and after each action. That would tie every check to how many unrelated requests login or the menu make. Counting by the fragment that identifies the request, or by exact page, keeps each assertion about one thing.

Some things stay as they are. The toasts, row texts, colours, drawables and top-screen checks are untouched. No wait time changes. The header comment is corrected to say that reads of `stub.requests` and `stub.storePasswords` also hold the stub's lock, alongside the two tests that change `stub.stores`. `assertFalse` is still used by the reset test's presence check, so its import stays.

@@ -4,8 +4,9 @@
  * the detail screen. Every test starts from openList, which logs in, opens the store menu and
  * waits for the first page of 10 rows. Further screens are reached by clicks, and host.waitForTop
  * hands back each screen once it is on top. Checks read the rendered rows, the toasts and
- * stub.requests, the log of what the app asked for. Two tests change stub.stores while the app
- * runs, and they hold the stub's lock while doing so.
+ * stub.requests, the log of what the app asked for. The backend answers on its own threads, so
+ * every read of stub.requests or stub.storePasswords holds the stub's lock, and so do the two
+ * tests that change stub.stores while the app runs.
  */
 package com.cyvitec.crm;
 
@@ -26,6 +27,8 @@
 import com.lonn.core.utils.AppUtils;
 
 import itemadapter.BaseItemAdapter;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,10 +66,14 @@
         list.scrollToPosition(19);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 26, 5000));
         // At the end of the list no pageNo=4 request may follow; the always-false condition just
-        // waits out the second and its result is ignored.
+        // waits out the second and its result is ignored. Each of the three pages must have been
+        // asked for exactly once, so a page loaded twice by repeated scrolling fails here too.
         list.scrollToPosition(25);
         host.waitFor(() -> false, 1000);
-        assertFalse(stub.requests.toString().contains("pageNo=4"));
+        assertEquals(1, pages(1));
+        assertEquals(1, pages(2));
+        assertEquals(1, pages(3));
+        assertEquals(0, pages(4));
         assertEquals(26, list.getAdapter().getItemCount());
 
         // The rename holds the stub's lock because the backend reads stores while answering
@@ -79,6 +86,8 @@
         pullToRefresh(list);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
         assertEquals("好又多便利店（新）", text(row(list, 0), R.id.adapter_store_tv_name));
+        // The refresh is a second request for page 1, not a reuse of the first answer.
+        assertEquals(2, pages(1));
     }
 
     @Test
@@ -96,15 +105,20 @@
         // store code must contain the keyword.
         RecyclerView list = search(search, "1");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The list screen asked for page 1 once and this search once more, so neither rejected
+        // keyword reached the backend.
+        assertEquals(2, pages(1));
         list.scrollToPosition(9);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
         for (Object store : adapter(list).getData()) {
             assertTrue(((Store) store).getStoreCode().contains("1"));
         }
-        // With 12 matches page 2 is the last, so scrolling to row 11 must not ask for page 3.
+        // With 12 matches page 2 is the last, so scrolling to row 11 must not ask for page 3, and
+        // page 2 is asked for only once since the list screen never loaded it.
         list.scrollToPosition(11);
         host.waitFor(() -> false, 1000);
-        assertFalse(stub.requests.toString().contains("pageNo=3"));
+        assertEquals(1, pages(2));
+        assertEquals(0, pages(3));
 
         // Back must return to the very list instance that opened the search, not a new one.
         search.findViewById(R.id.include_title_search_ll_back).performClick();
@@ -136,7 +150,7 @@
         }
         // None of the rejected passwords may reach the backend, so no openAccount request is
         // logged.
-        assertFalse(stub.requests.toString().contains("openAccount"));
+        assertEquals(0, requests("openAccount"));
 
         // The count is taken before the valid password so the end can prove the list screen
         // changed its row without fetching storeAccount/list again.
@@ -146,7 +160,9 @@
         confirm(manage, "abc123");
         assertEquals(search, host.waitForTop(StoreSearchActivity.class, 5000));
         assertEquals("开通账户完成", toast());
-        assertEquals("abc123", stub.storePasswords.get("MD0002"));
+        assertEquals("abc123", password("MD0002"));
+        // The valid password is sent exactly once.
+        assertEquals(1, requests("openAccount"));
         // The search row is re-rendered with the reset-password button; waitFor polls because the
         // update may land after the toast.
         assertTrue(host.waitFor(() -> background(row(found, 0), R.id.adapter_store_rl_call) == R.drawable.bt_reset_pwd, 5000));
@@ -174,7 +190,7 @@
         confirm(manage, "newPwd1");
         host.waitForTop(StoreListActivity.class, 5000);
         assertEquals("重置密码完成", toast());
-        assertEquals("newPwd1", stub.storePasswords.get("MD0001"));
+        assertEquals("newPwd1", password("MD0001"));
 
         row(list, 3).performClick();
         manage = host.waitForTop(AccountManageActivity.class, 5000);
@@ -188,7 +204,7 @@
         // After the refusal the account screen stays on top and no password is recorded for the
         // removed store.
         assertEquals(manage, host.top());
-        assertFalse(stub.storePasswords.containsKey("MD0004"));
+        assertFalse(hasPassword("MD0004"));
     }
 
     @Test
@@ -263,7 +279,42 @@
 
     /** storeAccount/list requests so far. */
     private long lists() {
-        return stub.requests.stream().filter(r -> r.contains("storeAccount/list")).count();
+        return requests("storeAccount/list");
+    }
+
+    /**
+     * Requests logged so far that contain the given text. The log is read under the stub's lock,
+     * since the backend appends to it from its own threads while the app runs.
+     */
+    private long requests(String part) {
+        synchronized (stub) {
+            return stub.requests.stream().filter(r -> r.contains(part)).count();
+        }
+    }
+
+    /**
+     * Requests logged so far for the given page. The page number must end where its digits end,
+     * so page 1 does not also count a pageNo=10.
+     */
+    private long pages(int page) {
+        Pattern pattern = Pattern.compile("pageNo=" + page + "(?!\\d)");
+        synchronized (stub) {
+            return stub.requests.stream().filter(r -> pattern.matcher(r).find()).count();
+        }
+    }
+
+    /** The password the backend stored for the store with this code, read under the stub's lock. */
+    private Object password(String code) {
+        synchronized (stub) {
+            return stub.storePasswords.get(code);
+        }
+    }
+
+    /** Whether the backend stored any password for the store with this code. */
+    private boolean hasPassword(String code) {
+        synchronized (stub) {
+            return stub.storePasswords.containsKey(code);
+        }
     }
 
     private static RecyclerView list(android.app.Activity screen, int id) {
